When a map record is cut short or malformed, the loader leaves the object half-updated. The layout tag, the row and column counts, or the unit count are overwritten first. Then a new grid or unit array replaces the old one and is only partly filled before the read fails. A layer that is reused after a failed load ends up with a mix of the old and new record, and its counts no longer match its arrays. A failed load should leave every field exactly as it was before the call. A successful load should give the same result as it does today.

Today load writes straight into the object's fields as it goes. The first statement stores the tag byte in kind. In layout 0 and layout 2, rowCount and colCount are assigned from the stream before anything else. Then shortGrid and byteGrid, or intGrid, are replaced with freshly allocated arrays, and the loops fill those arrays cell by cell. Layout 1 does the same with unitCount and units. It assigns the count, allocates the array into the field, and builds each Monster2 directly in units[u].

Every read can throw. A DataInputStream throws EOFException when the data runs out, and the allocations throw NegativeArraySizeException when a stored count is negative. In either case the exception leaves load partway through, and the fields show whatever had been written by then. The old grid or unit array is already gone, the counts describe a record that never finished loading, and the new arrays hold a mix of real cells and zeros, or filled slots and nulls. The header comment already warns that other layouts' fields keep their old values. It says nothing about a failed load of the same layout wiping out the good data it had.

Here is a concrete case. Suppose a layer holds a 2 by 3 grid from an earlier layout 0 record. It is then given a layout 0 record that declares 4 rows and 5 columns, has its two header shorts, and ends after seven complete cells. The present code leaves rowCount at 4 and colCount at 5. shortGrid and byteGrid become 4 by 5 arrays in which all of row 0 and cells 0 and 1 of row 1 are filled and everything else is zero, and the 2 by 3 grid is lost. With the change, the same stream still ends in an EOFException, but rowCount stays 2, colCount stays 3, and both grids are the original 2 by 3 arrays.

Layout 1 shows the same problem. A record with a count of 3 whose stream ends inside the second entry's position shorts currently leaves unitCount at 3. units becomes a length-3 array with slot 0 fully built, slot 1 holding a Monster2 constructed but with no position applied, and slot 2 null. After the change, unitCount and units keep whatever the previous layout 1 load, or the field initialisers, gave them.

The fix is to read each record entirely into locals and copy the locals into the fields only after the last read has succeeded. The tag goes into a local newKind. The switch runs on it, and kind is assigned once after the switch. An exception skips that assignment, as it skips every other commit. Inside each case, the counts become local rows and cols or a local count. The arrays are allocated into local variables, and the assignments to rowCount, colCount, shortGrid, byteGrid, intGrid, unitCount and units move to just before the case's break. Negative counts need no extra check. The allocation still throws NegativeArraySizeException as before, but it now happens before anything has been committed.

I could instead leave the writes where they are, catch the exception, restore saved copies of every field and rethrow. That needs a snapshot of every field before each load and a rollback path that has to stay in step with the fields, which is more code and easier to get wrong. Marking and resetting the stream would rewind the bytes but not the fields, and the record's length is not known up front, so it could not be buffered ahead either. Locals with a single commit per case are the smallest and most local way to make the failure path clean.

In layout 1 the Monster2 objects are still created and placed in the same order, with the same constructor arguments, including the first Monster2(false) that is replaced when the type value is 50 or higher. The only difference is that they live in the local array newUnits until the record is complete. If place or the constructor register anything outside the object, that effect still happens for a record that later fails. That is probably not the case, but it has to be checked in Monster2, and it is outside this method's control either way. The nonzero-id skip, the thresholds of 50 and 80, the columns 14 and 7, and calling place for every matching row all stay as they are.

For a record that reads completely, the stream is consumed in exactly the same order: the tag, the counts, the skipped header shorts, then cells or entries. The fields end up with the same values as today. The discarded header shorts keep their reads, so alignment is unchanged. Layout 2 still stores (byte) (readShort() - 1) per cell, so a stored 0 still becomes -1. A tag outside 0 to 2 still reads nothing further and now sets kind after the switch instead of before it, which gives the same final value.

The rule that fields of other layouts keep their previous contents is unchanged. A layout 1 load still leaves the grids alone, and a layout 0 load still leaves units alone. The header comment needs one more sentence saying that a load which throws assigns nothing. I also put a short comment at the top of load explaining why values go into locals first, so that a later change does not move a field write back ahead of the reads.

kind is private, and the only code in these lines that reads it is the switch, which now uses newKind. Assigning the field later therefore cannot change what any caller sees from a successful load. The public fields keep their names and types. Camera keeps an array of three MapData layers, each built with the no-argument constructor, so existing construction and calls to load compile and behave as before.

A test should pin down both paths. It should load a complete record of each layout from a ByteArrayInputStream and check the counts and arrays, which must match today's results. Then, on the same object, it should load a truncated record of the same layout and assert that an EOFException is thrown and that rowCount, colCount and the grid references, or unitCount and units, are the same as after the first load. A record with a negative row count should still throw NegativeArraySizeException and leave the previous grid in place.

Two edge cases deserve a check in that test. One is a zero count, which allocates empty arrays, reads no cells and commits them normally. The other is a tag-only stream with an unknown tag, which must still return without error.

@@ -3,7 +3,8 @@
  * and byte cells, a list of placed units, or a grid of small integers. Only the fields for the
  * chosen layout are assigned, and the others keep whatever they held before. Values are read
  * strictly in stream order, so every skipped header short must still be consumed for the cells
- * after it to line up.
+ * after it to line up. If a read fails partway through a record, nothing is assigned and the
+ * object keeps the state it had before the call.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -34,46 +35,53 @@
     public int[][] intGrid;
 
     public final void load(DataInputStream stream) throws IOException {
-        kind = stream.readByte();
+        // Every value is read into locals first and copied into the fields only once the whole
+        // record has been read, so a stream that fails partway leaves this object unchanged.
+        byte newKind = stream.readByte();
 
-        switch (kind) {
+        switch (newKind) {
             case 0: {
-                rowCount = stream.readShort();
-                colCount = stream.readShort();
+                short rows = stream.readShort();
+                short cols = stream.readShort();
                 // Two header shorts are read and discarded so that the cell data after them starts
                 // at the right offset.
                 stream.readShort();
                 stream.readShort();
 
-                shortGrid = new short[rowCount][colCount];
-                byteGrid = new byte[rowCount][colCount];
+                short[][] newShortGrid = new short[rows][cols];
+                byte[][] newByteGrid = new byte[rows][cols];
 
-                for (int r = 0; r < rowCount; r++) {
-                    for (int c = 0; c < colCount; c++) {
-                        shortGrid[r][c] = stream.readShort();
-                        byteGrid[r][c] = stream.readByte();
+                for (int r = 0; r < rows; r++) {
+                    for (int c = 0; c < cols; c++) {
+                        newShortGrid[r][c] = stream.readShort();
+                        newByteGrid[r][c] = stream.readByte();
                     }
                 }
+
+                rowCount = rows;
+                colCount = cols;
+                shortGrid = newShortGrid;
+                byteGrid = newByteGrid;
                 break;
             }
 
             case 1: {
-                unitCount = stream.readShort();
-                units = new Monster2[unitCount];
+                short count = stream.readShort();
+                Monster2[] newUnits = new Monster2[count];
 
-                for (int u = 0; u < unitCount; u++) {
+                for (int u = 0; u < count; u++) {
                     short id = stream.readShort();
                     // An entry with a nonzero id consumes only its id short, so the next short
                     // read is the next entry's id.
                     if (id != 0) continue;
 
-                    units[u] = new Monster2( false );
+                    newUnits[u] = new Monster2( false );
                     short typeRaw = stream.readShort();
                     // Type values below 50 are copied straight into the unit. Values from 50 to 79
                     // are matched against column 14 of Monster2.statTable, and 80 and above
                     // against column 7 of kindStatTable. place is called for every matching row.
                     if (typeRaw < 50) {
-                        Monster2 unit = units[u];
+                        Monster2 unit = newUnits[u];
                         short dir = stream.readShort();
                         short px = stream.readShort();
                         short py = stream.readShort();
@@ -82,53 +90,62 @@
                         unit.posX = px;
                         unit.posY = py;
                     } else {
-                        units[u] = new Monster2( true );
+                        newUnits[u] = new Monster2( true );
                         short dir = stream.readShort();
                         short px = stream.readShort();
                         short py = stream.readShort();
 
                         if (typeRaw < 80) {
-                            units[u].kind = 0;
+                            newUnits[u].kind = 0;
                             for (byte s = 0; s < Monster2.statTable.length; s++) {
                                 if (Monster2.statTable[s][14] == typeRaw){
-                                    units[u].place(s,dir,px,py);
+                                    newUnits[u].place(s,dir,px,py);
                                 }
                             }
                         } else {
-                            units[u].kind = 1;
+                            newUnits[u].kind = 1;
                             for (byte s = 0; s < Monster2.kindStatTable.length; s++) {
                                 if (Monster2.kindStatTable[s][7] == typeRaw) {
-                                    units[u].place(s,dir,px,py);
+                                    newUnits[u].place(s,dir,px,py);
                                 }
                             }
                         }
                     }
                 }
+
+                unitCount = count;
+                units = newUnits;
                 break;
             }
 
             case 2: {
-                rowCount = stream.readShort();
-                colCount = stream.readShort();
+                short rows = stream.readShort();
+                short cols = stream.readShort();
                 // This layout skips four header shorts, two more than layout 0.
                 stream.readShort();
                 stream.readShort();
                 stream.readShort();
                 stream.readShort();
 
-                intGrid = new int[rowCount][colCount];
-                for (int r = 0; r < rowCount; r++) {
-                    for (int c = 0; c < colCount; c++) {
+                int[][] newIntGrid = new int[rows][cols];
+                for (int r = 0; r < rows; r++) {
+                    for (int c = 0; c < cols; c++) {
                         // Each stored short is reduced by one and narrowed to a signed byte before
                         // widening to int, so a stored 0 becomes -1 and a stored 1 becomes 0.
-                        intGrid[r][c] = (byte) (stream.readShort() - 1);
+                        newIntGrid[r][c] = (byte) (stream.readShort() - 1);
                     }
                 }
+
+                rowCount = rows;
+                colCount = cols;
+                intGrid = newIntGrid;
                 break;
             }
 
             default:
                 break;
         }
+
+        kind = newKind;
     }
 }
